The material shared by the four tier 1 mechanic armor pieces fails badly when something goes wrong. If a hand slot is passed in, durability and damage reduction silently come back as if it were an armor slot. A bad slot index gives only a bare array index error. A missing equip sound comes back as null, and the crash happens later somewhere else. If the mechanic repair kit is not registered, the armor quietly becomes unrepairable. Each of these should fail right away, with a message that names the tier, the slot or id, and what is missing.

The material's per-slot values come from small inline arrays indexed by `slot.func_188454_b()`. Durability is `new int[]{13, 15, 16, 11}[index] * 30` and damage reduction is `new int[]{3, 5, 7, 3}[index]`. For index 0 that gives 390 durability. For index 2 it gives a damage reduction of 7. The comment already admits that an index outside 0 to 3 throws. What it throws is a plain array index exception that says nothing about armor, the tier, or which slot was asked for.

The worse gap is quieter. That index is the slot's position inside its own group, so hand slots have small indexes too. A main hand slot has index 0 and reads as 390 durability and 3 damage reduction, just like the first armor slot. Nothing in these lines stops that. A misuse of the material would produce believable numbers instead of an error, so I want both lookups to go through one check.

I'll add a private static helper on the element that takes the slot and a short word naming the property. It rejects null, which today is a bare NullPointerException. It rejects any slot whose group from `func_188453_a()` is not `EquipmentSlotType.Group.ARMOR`. As a last guard, it rejects an index outside 0 to 3. Each failure is an `IllegalArgumentException` whose message names the tier, the property and the slot, with its index for a non-null slot.

I'm using one helper, not the same checks copied into both methods. The two arrays must stay in step over the same four positions, and a shared check keeps their error text the same. A static method on the outer class also fits the file better than a method on the anonymous material, which the file keeps as plain overrides. The existing comment about out-of-range indexes becomes incomplete, so I'll reword it to say that hand slots are rejected too.

The equip sound is looked up by id through `ForgeRegistries.SOUND_EVENTS.getValue` on every call, and the result is returned unchecked. If the id doesn't resolve, the material hands back null. The failure then shows up wherever the sound is played, far from its cause. I'll keep the per-call lookup, since the comment says that is on purpose. I'll hold the id in a local, check the result, and throw an `IllegalStateException` that names the id. The comment will note that a missing entry now fails right away.

The repair ingredient reads `MechanicRepairKitItem.item` at call time and wraps it in an `ItemStack`. That field is probably an object-holder field like the four in this class, so it stays null until Forge injects it. A stack built from null is empty. The ingredient then matches nothing, and the armor simply stops being repairable, with no sign of why. The comment even says the ingredient reflects whatever the field holds. I'll read the field into a local `Item`, throw an `IllegalStateException` if it is null, and say in the message that the repair kit has not been registered. The comment gets updated to match. I'm assuming the field is declared as `Item`, like the holders here. That still has to be checked against the repair kit class, but `ItemStack` already accepts it in that role, so it is very likely.

Another option is to fall back quietly: return 0 for unknown slots, an empty ingredient, or some default sound. That is close to what happens now, and it is exactly what hides the real cause, so I'm not taking it. Throwing is right here because vanilla only asks the material about armor slots, and only uses the sound and repair ingredient after registration. Any failure these checks catch is a wiring bug, not a state a player can reach in normal play.

Callers see a difference only on paths that were already wrong. For armor slots, a valid sound and a registered repair kit, every value stays as it is. Index 0 still gives 390 and index 2 still gives 7. The texture overrides, registry names and item group are untouched. The test code that casts `helmet`, `body`, `legs` and `boots` to `ArmorItem` still compiles and gets the same objects. The main hand goes from 390 and 3 to an `IllegalArgumentException` whose message includes the slot and "index 0". A null repair kit goes from an empty ingredient to an `IllegalStateException`.

Tests should pin down a few cases. Each armor slot still returns its current durability and damage reduction. `MAINHAND` and `OFFHAND` are rejected for both properties, with the slot named in the message. The sound and repair ingredient still resolve once registration has finished. The null repair kit case is harder to reach from a test because the field is final and injected. It may only be testable by calling the material before registration, if the test setup allows that.

No new imports are needed. `EquipmentSlotType`, `Item`, `ResourceLocation` and `SoundEvent` are all imported already, and `Group` is reached through `EquipmentSlotType`.

@@ -41,6 +41,22 @@
 		super(instance, 141);
 	}
 
+	/**
+	 * Returns the index used to look up the per-slot material values, failing with a message that
+	 * names the slot when it is null, not an armor slot, or outside the four armor positions.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Teir 1 mechanic armor has no " + property + " for a null equipment slot");
+		}
+		int index = slot.func_188454_b();
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR || index < 0 || index > 3) {
+			throw new IllegalArgumentException("Teir 1 mechanic armor has no " + property + " for slot " + slot + " (index " + index
+					+ "); only the four armor slots are supported");
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object is shared by all four pieces of this tier.
@@ -48,13 +64,15 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects a base value, which is then multiplied by 30; index 0
-				// gives 13 * 30 = 390. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// gives 13 * 30 = 390. Hand slots and indexes outside 0 to 3 are rejected with an
+				// IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Lowest set in the mechanic series; index 2 gives 7.
-				return new int[]{3, 5, 7, 3}[slot.func_188454_b()];
+				// Hand slots are rejected the same way as for durability.
+				return new int[]{3, 5, 7, 3}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -63,14 +81,24 @@
 
 			public SoundEvent func_200899_b() {
 				// Resolves the sound through the Forge registry by id on each call instead of
-				// holding a reference.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				// holding a reference; a missing entry fails here rather than returning null.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_generic");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Teir 1 mechanic armor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				// Reads MechanicRepairKitItem.item at call time, so the repair ingredient reflects
-				// whatever that field holds at that point.
-				return Ingredient.func_193369_a(new ItemStack(MechanicRepairKitItem.item, 1));
+				// Reads MechanicRepairKitItem.item at call time; if it has not been injected yet
+				// this fails instead of returning an ingredient that matches nothing.
+				Item repairKit = MechanicRepairKitItem.item;
+				if (repairKit == null) {
+					throw new IllegalStateException(
+							"Teir 1 mechanic armor has no repair material: the mechanic repair kit item has not been registered");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairKit, 1));
 			}
 
 			// Client-only; stripped from the server distribution.
